When a profile is enabled or disabled and the eSIM side never reports back, the caller of HandleProfileTask never gets an answer. If the request itself runs past the current 10-second limit, the caller can also hear a failure first and the real outcome afterwards. Each invocation should answer its caller at most once. If no outcome arrives within 60 seconds of the request being made, the caller should get the same answer as for an unavailable slot. An outcome arriving later should still be recorded, but not passed on. invoke() may stay suspended until the answer is settled.

Today invoke() puts two different things under one 10-second withTimeoutOrNull: the suspending checkSlotAvailable and the plain call to enableWithSlot. The block yields true as soon as enableWithSlot returns, and the code after it only reacts when the value is not true. From then on, the only route to callbackFunction is the Profile.ProfileCallback object. If neither onSuccess nor onFailure ever runs, callbackFunction is never called, and nothing in invoke() notices. ESimControllerPresenter passes a lambda that forwards the result to its own callback on the main thread, so whatever waits there waits forever.

The second problem comes from how withTimeoutOrNull behaves around code that does not suspend. The timeout cannot interrupt enableWithSlot, but it can fire while that call is running. In that case the block still runs to its end, yet withTimeoutOrNull returns null instead of true. The present code takes null to mean that the slot was not available and calls callbackFunction(false, null). The request has already gone out, however, so the profile callback can later call callbackFunction again with the real outcome. One invocation then gives two answers that may contradict each other.

Both faults come from the same gap: nothing records whether the caller has been answered. I use a CompletableDeferred<Unit> called answered, created inside invoke(). Its complete() returns true only for the call that actually completes it, so it decides who may call callbackFunction. The same object can be awaited, which gives invoke() something to wait on for a bounded time. An AtomicBoolean would settle who answers, but I would still need a separate signal for the waiting. Keeping answered local to invoke() also means that a second invoke() on the same task starts with a fresh one.

To tell an unavailable slot from a request that merely ran long, I stop relying on the block's return value. A local slotAvailable starts as false and takes the result of checkSlotAvailable. If the check times out, the assignment never happens and it stays false. If it becomes true, nothing suspends before enableWithSlot, so the request is made unless something throws, and an exception leaves invoke() as it does now. The block's value then has no reader, so I give withTimeoutOrNull the explicit type argument Unit. Moving enableWithSlot out of the block would also work, but it would re-indent the whole callback for no gain in behaviour.

Once the request is made, invoke() waits up to 60000 ms for answered and then tries to complete it itself. If that succeeds, no outcome has arrived, so it logs an error and calls callbackFunction(false, null). If it fails, the profile callback got there first and nothing more is needed. An outcome that lands exactly at the limit is therefore safe, because only one side can win. I choose 60 seconds because switching a profile probably involves the modem and can reasonably take much longer than a slot check. The value is a judgement, and it should be checked against slow devices.

Take a request where enableWithSlot blocks for 11 seconds and onSuccess follows. Under the present lines the timeout fires at 10 seconds, the block gives null, and the caller gets (false, null) and then (true, null). Under the new lines slotAvailable is true, invoke() goes on to wait, and the caller gets only (true, null). Now take a quick request whose outcome arrives 75 seconds after it. Today the caller gets (true, null) at 75 seconds; with the change it gets (false, null) at 60 seconds and no second call.

In that late case the bookkeeping in onSuccess must still run, because the profile really has changed state. ProfileList, profile.isEnabled and the analytics report all come before the guarded callbackFunction call, so they are unaffected. For the same reason I send no failure analytics when the 60 seconds run out: the real outcome may still arrive and be reported then. The Failure stays null on this path, so a caller cannot tell it from an unavailable slot, which already holds for the timed-out check.

Cancellation deserves some care. If the calling coroutine is cancelled during the wait, the cancellation propagates out of invoke() without any answer from the waiting side. The deferred has no parent job, so it is not cancelled along with the caller, and a later profile callback can still complete it and answer, as it can today. The visible difference is that invoke() now stays suspended until there is an answer or the limit passes. The caller probably launches it in its own coroutine, but it should be checked that nothing after it depends on an early return.

Tests with virtual time should pin down each route. A callback that never fires gives exactly one (false, null), and not before 60 seconds. A late onSuccess updates ProfileList and isEnabled without a second call. A callback fired synchronously inside enableWithSlot lets invoke() return without waiting. An unavailable slot and a check longer than 10 seconds both still give (false, null), and enableWithSlot is never called.

@@ -1,8 +1,8 @@
 /*
- * Enables or disables an AndroidProfile on a port once the logical slot is confirmed available,
- * and bounds the check and request with a 10-second timeout. The block yields true once
- * enableWithSlot is called. It yields false when the slot is unavailable, and null on timeout.
- * Either false or null leads to callbackFunction(false, null). The profile callback then reports
+ * Enables or disables an AndroidProfile on a port once the logical slot is confirmed available.
+ * An unavailable slot, or a check that takes over 10 seconds, leads to callbackFunction(false, null).
+ * Once the request is made, 60 seconds without an outcome lead to the same call. callbackFunction is
+ * called at most once per invoke(), so a later outcome is only recorded. The profile callback reports
  * the real outcome. On success it updates ProfileList, the profile's flag and analytics before
  * calling callbackFunction(true, null). On failure it logs, reports analytics and calls
  * callbackFunction(false, failure).
@@ -15,6 +15,7 @@
 import com.miui.euicc.core.failures.Failure
 import com.miui.euicc.profileassistant.android.AndroidProfile
 import com.miui.euicc.util.LogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import app.euicc2.ProfileList
 
@@ -23,12 +24,17 @@
     private val presenter: ESimControllerPresenter, private val logicalSlotIndex: Int, private val enable: Boolean) {
 
     suspend fun invoke() {
-        // 10000L is in milliseconds. The timeout covers the suspending slot check and the
-        // enableWithSlot call, but this code does not wait for the profile callback.
-        withTimeoutOrNull(10000L) {
+        // Completed by whichever side answers first, so callbackFunction is called only once
+        val answered = CompletableDeferred<Unit>()
+        var slotAvailable = false
+        // 10000L is in milliseconds and bounds the suspending slot check. The timeout can also fire
+        // while enableWithSlot runs, so slotAvailable tells whether the request was made, not the
+        // result of this block.
+        withTimeoutOrNull<Unit>(10000L) {
 
-            if (!presenter.checkSlotAvailable(presenter.scope, logicalSlotIndex)) {
-                return@withTimeoutOrNull false
+            slotAvailable = presenter.checkSlotAvailable(presenter.scope, logicalSlotIndex)
+            if (!slotAvailable) {
+                return@withTimeoutOrNull
             }
             // Only the second half of the ICCID is logged
             profile?.iccidString?.let { value ->
@@ -59,28 +65,37 @@
                     ProfileList.setProfileEnabled(profile?.iccidString, enable)
                     profile?.isEnabled = enable
                     EsimEventReporter.reportEnableProfile(AnalyticsKeys.successValue, profile)
-                    callbackFunction.invoke(true, null)
+                    if (answered.complete(Unit)) {
+                        callbackFunction.invoke(true, null)
+                    }
                 }
 
                 override fun onFailure(failure: Failure?) {
                     val description = failure?.description?.message
                     LogUtil.error("Euicc-ESimControllerPresenter", "handleProfile setEnable onFailure enable:$enable  $description")
                     EsimEventReporter.reportEnableProfileFailure(AnalyticsKeys.failValue, failure, profile)
-                    callbackFunction.invoke(false, failure)
+                    if (answered.complete(Unit)) {
+                        callbackFunction.invoke(false, failure)
+                    }
                 }
             })
-            return@withTimeoutOrNull true
-        }.let {
-            // A timeout (null) is handled like an unavailable slot
-            if (it != true) {
-                // The Failure is null on this path, so a caller cannot tell a timeout from an
-                // unavailable slot by the failure value.
-                callbackFunction.invoke(false, null)
-                // This line also needs a non-null profile, and it logs only after the caller has
-                // already been told of the failure.
-                val icc = profile!!.iccidString.substring(profile.iccidString.length / 2)
-                LogUtil.debug("Euicc-ESimControllerPresenter", "handleProfile portIndex:$portIndex  isAvailableSimSlot == false profile icc:$icc")
-            }
+        }
+        // A timed-out check is handled like an unavailable slot
+        if (!slotAvailable) {
+            // The Failure is null on this path, so a caller cannot tell a timeout from an
+            // unavailable slot by the failure value.
+            callbackFunction.invoke(false, null)
+            // This line also needs a non-null profile, and it logs only after the caller has
+            // already been told of the failure.
+            val icc = profile!!.iccidString.substring(profile.iccidString.length / 2)
+            LogUtil.debug("Euicc-ESimControllerPresenter", "handleProfile portIndex:$portIndex  isAvailableSimSlot == false profile icc:$icc")
+            return
+        }
+        // 60000L is in milliseconds. complete() returns false if the profile callback answered.
+        withTimeoutOrNull(60000L) { answered.await() }
+        if (answered.complete(Unit)) {
+            LogUtil.error("Euicc-ESimControllerPresenter", "handleProfile setEnable no result enable:$enable")
+            callbackFunction.invoke(false, null)
         }
     }
 
